Race -1's second ability handler has two nearly identical branches, one for SkillSelect 0 and one for SkillSelect 1. Each carries its own copy of the datapack function lookup and the AH-reduced cooldown calculation. Any change to how the function is resolved or how UltimateCooldown2 is derived has to be made twice, and the two copies can drift apart.

The branches should differ only in the base cooldown setting and the function name they use. Everything they share should live in one place. Behaviour, ordering and the synced values must stay exactly as they are now.

When IsRace is -1, execute picks a branch by SkillSelect. Both branches do the same three things in order. They write a base cooldown into A2CD and sync. They run a datapack function from the CR1DATAPACK namespace with the entity as source. Then they set UltimateCooldown2 to A2CD times (1 - AH / 100) and sync again. The only differences are the config entry (CR1A2 or CR1A4) and the function suffix ("ability_2" or "ability_4").

The duplication is the weakness. The function-call block and the cooldown block are copied word for word, apart from the suffix string. The explanatory comments only sit on the first copy. A later fix to either step, such as a change to how the id is built or to the AH formula, could easily land in one branch and not the other. The second branch would then behave differently with no visible reason.

I want to pull the two shared steps into one private static method in this class. It takes the entity and the function suffix. Each branch keeps its own A2CD write, because that is where the branches really differ, and then makes a single call. The method builds the id as CR1DATAPACK.get() + ":" + suffix. That yields the same string as the old literal ":ability_2" or ":ability_4" appended to the namespace. After that come the server-side lookup, the execute call and the cooldown write, unchanged.

One alternative would also move the A2CD assignment into the helper, passing the config value in. I'd rather not. I would have to commit to the types of CR1A2, CR1A4 and A2CD in a method signature, and a wrong guess there breaks the build. Leaving that one line in each branch keeps the config access exactly as it compiles today. It also keeps the existing comment about writing A2CD first next to the first write. Another option would be a table mapping SkillSelect to config and suffix. That is more machinery than two cases need, and it would again force those types into view.

Ordering must be preserved, and the structure does that. The A2CD write and sync still happen in the branch before the call. Inside the helper the function still runs before the cooldown step. The cooldown step still reads A2CD and AH back through entity.getData rather than from a cached local. If the datapack function somehow triggers code that changes the player variables, the cooldown is still computed from whatever is stored at that moment, just as now. Both syncs still happen, so the client sees the same sequence of updates.

The edge cases carry over unchanged. If the function id does not resolve, _fopt is empty, nothing runs, and the cooldown is still applied. The same happens on the client side, or when getServer() returns null. The lowercasing with Locale.ENGLISH stays, so a namespace configured with upper-case letters still produces a valid resource location. Any other SkillSelect value still matches neither branch and does nothing. A non -1 race is still skipped entirely.

Take an example. With A2CD set from CR1A2 to 200.0 and AH holding 25.0, SkillSelect 0 today runs "<namespace>:ability_2" and sets UltimateCooldown2 to 200.0 * (1 - 25.0 / 100), which is 150.0. Afterwards the same inputs build the same id through the helper and evaluate the identical expression, giving 150.0. With SkillSelect 1 and AH at 0, the cooldown equals the CR1A4 value both before and after. Whatever AH's declared type, the expression text is copied verbatim, so any rounding it does today it still does.

The comments about lowercasing and about AH being a percentage cut move with their code into the helper. That way they describe the only copy rather than one of two. The file header still describes the behaviour accurately, so it needs no change. The public signature of execute stays as it is, and Ability2ManagerProcedure keeps calling CR1AbilityProcedure.execute(entity) with no difference in what it gets. The new method is private, so nothing outside the class can come to depend on it.

A test should pin this down for both SkillSelect values. It should check that A2CD ends up holding the configured base value. It should check that UltimateCooldown2 equals A2CD scaled by (1 - AH / 100) for a few AH values, including 0 and 100. It should confirm the cooldown is still set when the datapack function is absent. And it should show that a SkillSelect of 2 leaves both variables untouched.

@@ -31,46 +31,39 @@
 					_vars.A2CD = CustomRacesConfiguration.CR1A2.get();
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					// The id is lowercased because resource locations reject upper-case
-					// characters. The cooldown below is still set when the function is missing or
-					// the call runs on the client.
-					String _setval = CustomRacesConfiguration.CR1DATAPACK.get() + ":ability_2";
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
-						if (_fopt.isPresent())
-							_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
-					}
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					// AH works as a percentage cut, so AH 0 keeps the full A2CD and AH 100 gives a
-					// cooldown of zero.
-					_vars.UltimateCooldown2 = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD * (1 - entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100);
-					_vars.syncPlayerVariables(entity);
-				}
+				runAbilityAndStartCooldown(entity, "ability_2");
 			} else if (entity.getData(CreracesModVariables.PLAYER_VARIABLES).SkillSelect == 1) {
 				{
 					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 					_vars.A2CD = CustomRacesConfiguration.CR1A4.get();
 					_vars.syncPlayerVariables(entity);
 				}
-				{
-					String _setval = CustomRacesConfiguration.CR1DATAPACK.get() + ":ability_4";
-					Entity _ent = entity;
-					if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-						Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
-						if (_fopt.isPresent())
-							_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
-					}
-				}
-				{
-					CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
-					_vars.UltimateCooldown2 = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD * (1 - entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100);
-					_vars.syncPlayerVariables(entity);
-				}
+				runAbilityAndStartCooldown(entity, "ability_4");
 			}
 		}
 	}
+
+	// Shared by every SkillSelect branch: runs the datapack function, then derives
+	// UltimateCooldown2 from the A2CD value the branch has already stored and synced.
+	private static void runAbilityAndStartCooldown(Entity entity, String ability) {
+		{
+			// The id is lowercased because resource locations reject upper-case
+			// characters. The cooldown below is still set when the function is missing or
+			// the call runs on the client.
+			String _setval = CustomRacesConfiguration.CR1DATAPACK.get() + ":" + ability;
+			Entity _ent = entity;
+			if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+				Optional<CommandFunction<CommandSourceStack>> _fopt = _ent.getServer().getFunctions().get(new ResourceLocation(_setval.toLowerCase(Locale.ENGLISH)));
+				if (_fopt.isPresent())
+					_ent.getServer().getFunctions().execute(_fopt.get(), _ent.createCommandSourceStack());
+			}
+		}
+		{
+			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
+			// AH works as a percentage cut, so AH 0 keeps the full A2CD and AH 100 gives a
+			// cooldown of zero.
+			_vars.UltimateCooldown2 = entity.getData(CreracesModVariables.PLAYER_VARIABLES).A2CD * (1 - entity.getData(CreracesModVariables.PLAYER_VARIABLES).AH / 100);
+			_vars.syncPlayerVariables(entity);
+		}
+	}
 }
